Style previews on effect layers cannot be dropped. The base layer documents that, while a style is only previewed, a layer may show it without keeping it. In practice, turning preview on and off only flips a flag. Any data set during the preview stays on the layer once the preview ends, so cancelling a preview leaves the previewed style in place.

Ending a preview should put the layer back on the data it had before the preview, and refresh it if that changes what it shows. Callers also need an explicit way to accept a preview and keep the previewed data.

Today the layer keeps one slot of data in `data`, which `setData` replaces and `getData` returns. Next to it sits a `stylePreview` boolean that `setStylePreview` assigns and nothing else reads. The Javadoc on `setStylePreview` promises that a previewed style can be shown "without keeping it", but the base class has nothing that could honour that. Take a layer holding data A. Call `setStylePreview(true)`, then `setData(B)`, then `setStylePreview(false)`. The layer ends up holding B with `stylePreview` false. The preview was in effect kept, and the only way back is for the caller to have remembered A itself and set it again.

Every layer type meets the same need, whether it is a sticker controller, a makeup effect or a segment effect. So the logic belongs in the base class, next to `data` and the flag, and not in each subclass. I want the base class to take a snapshot of the data when a preview starts, and to restore that snapshot when the preview is dropped. A separate explicit operation accepts the preview instead.

I can see two shapes for this. One keeps the previewed data in a second field while `data` stays the kept value. The other takes a snapshot of the kept value and lets `data` carry whatever the preview sets. The first would change what `getData` returns during a preview. Render paths would then have to read a different field, and subclasses that write `data` directly or go through `super.setData` would write the wrong slot. `EffectStickerController` calls `super.setData(data)`, so it would quietly start writing the kept slot. The second shape leaves `data`, `getData` and `setData` exactly as they are for every caller. Only the end of the preview does something new. I take the second shape and add a private `keptData` that holds the value from before the preview.

`setStylePreview(true)` then stores the current `data` into `keptData` and sets the flag. `setStylePreview(false)` puts `keptData` back into `data`, clears `keptData` and clears the flag. When the restored value differs from what was shown, it also calls `requestRefresh()`, so the `dirty` flag tells the layer to rebuild its output on the next render. A new public `keepStylePreview()` ends the preview the other way: it clears `keptData` and the flag and leaves `data` alone. Users have to call it by name, which is why the task speaks of accepting a preview. It is the only way to get today's "preview stays" outcome on purpose.

Calling `setStylePreview` twice with the same value has to be a no-op now. If a second `setStylePreview(true)` came in during a preview, it would take a fresh snapshot of the previewed data. A later drop would then restore the preview itself. Likewise, `setStylePreview(false)` with no preview running must not overwrite `data` with a null `keptData`. So both methods return early when the flag already has the requested value. Before, repeating a call only re-assigned the same boolean, so nothing a caller relied on is lost.

Threads matter here. The class already has a `handler` bound to the main looper and an `AtomicBoolean` for `dirty`, which suggests the layer is touched from the main thread and from the render thread. The swap between `data` and `keptData` must be atomic against `setData`. Otherwise a `setData` that races with the end of a preview could land between reading `keptData` and clearing the flag. I use the existing `lock` object for this: `setData`, `reset`, `release`, the two preview-ending paths and a new `getKeptData()` all synchronise on it. `getData` stays lock-free, because the render path calls it every frame. To keep that read safe, I make `data` volatile, and `stylePreview` as well, since a render thread may read it through the new `isStylePreview()`. Making a protected field volatile is source- and binary-compatible for subclasses that read or assign it.

Subclasses may need to react when a preview ends. A sticker layer, for instance, may want to reload bitmaps for the restored data. For that I add a protected `onStylePreviewEnd(boolean kept)` hook, empty by default, called from both ending paths. I call it after leaving the synchronized block, not inside it. A subclass hook that posts to the main handler or takes its own locks then cannot deadlock against a thread that is waiting on `lock` in `setData`. The Javadoc states that `kept` tells whether the previewed data stayed.

`getKeptData()` answers a question callers otherwise cannot: what would this layer hold if the preview were dropped now? During a preview it returns `keptData`; otherwise it returns `data`. That lets code that persists a layer's state avoid saving a style that is only being previewed. I read both fields under `lock`, so the answer cannot mix a flag from before a swap with data from after it.

`reset()` currently sets `data` to null. If it left `keptData` alone during a preview, dropping the preview afterwards would bring the old data back and undo the reset. So `reset()` now clears both fields under the lock. It keeps the flag as it is, so a caller that ends the preview later still takes the normal path. That path restores null, and since null equals null it does not request a refresh. `BaseProcessor` calls `super.reset()`, and it still gets null data as before.

`release()` marks the layer released. It should also drop the reference held in `keptData`, so a released layer does not pin the pre-preview data, which can be large for sticker layers. Clearing it under the lock in `release()` also covers `destroy()`, because `destroy()` delegates to `release()`. The `released` flag is still set first and the same way, so `isReleased()` answers exactly as before.

A few edge cases are worth walking through. Starting a preview on a layer with null data and then setting B: dropping the preview restores null and requests a refresh, because B differs from null. Starting a preview and never calling `setData`: dropping it finds `data == keptData`, so `dirty` is not touched and nothing is rebuilt needlessly. Setting the data during a preview to the very same object as before also avoids a refresh. The comparison is by reference, which matches how `dirty` is used elsewhere: it means "a different value arrived", not deep equality. Calling `keepStylePreview()` with no preview running does nothing and does not fire the hook.

Back to the example. Today, A, then preview on, then B, then preview off leaves `data == B` and `dirty` unchanged. With the new lines the same sequence leaves `data == A`, `stylePreview` false, `dirty` true, and `onStylePreviewEnd(false)` called once. Replace the last step with `keepStylePreview()` and the layer holds B, `dirty` is untouched, and `onStylePreviewEnd(true)` runs. Throughout the preview, `getData()` returns B and `getKeptData()` returns A.

One caller-visible difference is intended, and it is exactly what the task asks for. Code that relied on `setStylePreview(false)` to keep the previewed data must now call `keepStylePreview()`. Everything else stays as it was: `getData` and `setData` keep their signatures, `EffectStickerController` still routes through `super.setData`, the engine still reads `order`, `id`, `isMakeup` and `isSegment`, and `reset` and `release` still produce the same visible state.

Tests should pin down the two endings, drop and keep, for data identity, for the `dirty` flag and for the hook's argument. They should also check that repeated `setStylePreview(true)` does not re-take the snapshot, that `setStylePreview(false)` without a preview leaves the data alone, that `reset()` during a preview survives the end of the preview, and that `getKeptData()` reports the pre-preview value while a preview runs. I also update the class Javadoc and the `setStylePreview` comment, so the documented contract matches the new behaviour instead of the vague promise it makes now.

@@ -13,6 +13,9 @@
 /**
  * One effect layer of the live engine, holding its data. The engine renders the layers in
  * order (render, then onFrameEnd) and finds them by id.
+ * <p>
+ * While a style preview runs, the data set on the layer is only shown: ending the preview
+ * returns the layer to the data it held before, unless the preview is kept.
  */
 public abstract class Effect<T> {
     /**
@@ -28,9 +31,11 @@
      */
     public RenderPipeline pipeline;
     protected Context context;
-    protected T data;
+    protected volatile T data;
     protected int mode;
-    protected boolean stylePreview;
+    protected volatile boolean stylePreview;
+    /** The data held when the style preview started; restored when the preview is dropped. */
+    private T keptData;
     /** The effect type (slot) and its key ({@code IndexLookup.findKey(effectType)}). */
     protected int effectType;
     protected int effectKey;
@@ -55,8 +60,20 @@
         return data;
     }
 
+    /**
+     * The data kept outside any style preview: the data from before the preview while one
+     * runs, otherwise the current data.
+     */
+    public T getKeptData() {
+        synchronized (lock) {
+            return stylePreview ? keptData : data;
+        }
+    }
+
     public void setData(T data) {
-        this.data = data;
+        synchronized (lock) {
+            this.data = data;
+        }
     }
 
     public boolean isMakeup() {
@@ -67,6 +84,11 @@
         return false;
     }
 
+    /** Whether a style is only previewed on this layer. */
+    public boolean isStylePreview() {
+        return stylePreview;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -87,12 +109,25 @@
     public void updateTime(long timeMs, boolean paused) {
     }
 
+    /**
+     * A style preview ended. kept: the previewed data stays; otherwise the layer is back on
+     * the data from before the preview. Called without {@link #lock} held.
+     */
+    protected void onStylePreviewEnd(boolean kept) {
+    }
+
     public void reset() {
-        data = null;
+        synchronized (lock) {
+            data = null;
+            keptData = null;
+        }
     }
 
     public void release() {
         released = true;
+        synchronized (lock) {
+            keptData = null;
+        }
     }
 
     public boolean isReleased() {
@@ -129,9 +164,45 @@
     }
 
     /**
-     * While a style is only previewed, layers may show it without keeping it.
+     * While a style is only previewed, layers may show it without keeping it. Starting the
+     * preview remembers the current data; ending it (false) drops whatever was set during the
+     * preview and returns to the remembered data. Use {@link #keepStylePreview()} to end the
+     * preview and keep the previewed data instead.
      */
     public void setStylePreview(boolean preview) {
-        this.stylePreview = preview;
+        boolean changed;
+        synchronized (lock) {
+            if (preview == stylePreview) {
+                return;
+            }
+            if (preview) {
+                keptData = data;
+                stylePreview = true;
+                return;
+            }
+            changed = data != keptData;
+            data = keptData;
+            keptData = null;
+            stylePreview = false;
+        }
+        if (changed) {
+            requestRefresh();
+        }
+        onStylePreviewEnd(false);
+    }
+
+    /**
+     * Ends a style preview and keeps what it showed as the layer's data. Does nothing when no
+     * preview runs.
+     */
+    public void keepStylePreview() {
+        synchronized (lock) {
+            if (!stylePreview) {
+                return;
+            }
+            keptData = null;
+            stylePreview = false;
+        }
+        onStylePreviewEnd(true);
     }
 }
